The 仙金兵俑 figure can only be built fully armed: every layer definition this class returns has the spear in the right hand and the shield in the left. A guard with only a spear, a shield bearer, or a disarmed figure would need a copy of the whole model. Let callers choose which of the two weapons the figure carries, in any combination. Code that looks up the weapon parts by name must keep working when a weapon is absent, and one texture must serve every combination. Existing callers must keep getting the fully armed figure.

The public create method takes no arguments, and its last steps before the layer definition is returned are boneSpear(handR) and boneShield(handL), both called unconditionally. Whoever asks for this figure therefore gets both weapons. Neither helper has any way to be told otherwise, because each takes only its parent part.

The need follows from that. The spear and the shield are the pieces of a soldier figure most likely to vary, while the body beneath them stays the same. With the present signature, a disarmed figure means either a second class that repeats every helper or hiding the parts at render time. A copy would drift from the first one as soon as someone adjusts a pose, and hiding parts puts knowledge of the model's shape into whatever draws it.

The simplest approach would be to skip the helper call when a weapon isn't wanted. I don't want that, because the tree would then lack a part named spear or shield. A model class over this layer probably fetches those parts by name in order to pose them, and a missing child probably fails when the model is built. Each variant would then need its own model class or its own guarded look-ups.

So I keep both parts in the tree for every choice and vary only their contents. When a weapon isn't carried, its helper adds the part with an empty cube list at the usual pose. A cube list starts from CubeListBuilder.m_171558_() before any box is chained onto it, so passing that bare builder is a natural way to say that the part exists and has nothing to draw. The bone names and positions stay identical across variants, and one model class can serve them all.

For the choice itself I considered two boolean parameters on create. A call with true and false at the registration site says nothing about which is which, and swapping them compiles silently. A small nested enum, Armament, with SPEAR_AND_SHIELD, SPEAR_ONLY, SHIELD_ONLY and UNARMED covers all four combinations and reads plainly. Internally each constant is just two booleans, so the helpers receive a simple carried flag and don't need to know about the enum at all.

The method without arguments has to stay, with the same result. The program registers this layer under xianjin_bingyong by passing XianjinBingyongLayer::create as a method reference. With a second create that takes an Armament, that reference still resolves to the version without arguments wherever a supplier is expected, since a supplier passes nothing. That version delegates with SPEAR_AND_SHIELD, which hands true to both helpers and leads to the same boxes and poses as now.

Take the armed case first. Today create() reaches boneSpear(handR), which adds a part called spear whose first box is the shaft, starting at y -23.5 and 37 long, so it ends at 13.5, with the part posed at (-1.5, 0, -1). Under the new code create() calls create(Armament.SPEAR_AND_SHIELD), carried is true, the early branch is skipped, and the same cube list goes in at the same pose. Nothing changes for the registered layer.

Now create(Armament.UNARMED), which has no counterpart today because the only figure on offer carries the 37-long shaft. Both flags are false. The hand_r part gets a spear child at (-1.5, 0, -1) with no boxes, and the hand_l part gets a shield child at (0, -1, -3.6) with no boxes. With SPEAR_ONLY the spear is complete and only the shield is empty, and SHIELD_ONLY is the reverse.

The shield has one trap that the spear doesn't. After its main cube list, boneShield goes on to describe a square rotated by π/4, which shows as a diamond at z -1.9 and is hung as a separate piece. If I only swapped the main cube list for an empty one and let the method run on, a shieldless figure would have a small diamond floating in front of its left hand. Returning early, before the main list is built, rules that out. The tilted piece is then absent altogether, which is fine because it exists only to be drawn.

Both branches of each helper need the same pose, so I take it into a local variable at the top and use it for the empty part and the full one alike. Writing the three offsets twice would invite someone to move the weapon in one branch and forget the other, after which the bone would jump between variants. It also means the long cube lists stay as they are, apart from where the pose argument comes from.

The texture needs no work. The sheet stays 256 by 256 and no box gets a new texture offset, so an unarmed figure samples the same regions for everything it still has and never samples those of the absent weapon. One image serves all four choices, and I state that in the comment on the new create so nobody paints extra sheets for nothing.

Some comments have to follow. The opening comment calls create the only public entry point, which stops being exact once there are two methods of that name, and the constructor comment speaks of a single static create. The remark about parents being created before children stays true and moves with the method that does the building. The note beside the weapon calls should also explain why an uncarried weapon is still added, because an empty part looks like something a tidy-minded reader would skip.

I also give Armament two small public queries, hasSpear and hasShield. Code that poses an arm for a variant will probably want to know whether the hand holds anything, and comparing against constants there would repeat the table that the enum already carries. The builder uses the same two queries, so there is one answer to the question. I add no new layer names here: registering variants belongs with the existing registration, and how an empty hand looks in the game still has to be checked by eye.

A test should bake each of the four definitions and pin down three things. The spear and shield parts must resolve by name under their hands in every case, with the same pose each time. The parts must be empty exactly when the armament says so, including no leftover child under an uncarried shield. And create() must match create(Armament.SPEAR_AND_SHIELD) part for part, since that is the promise to the layer already registered.

@@ -1,6 +1,7 @@
 /*
  * Builds the part tree for a figure model and returns it as one layer definition with a 256 by 256
- * texture sheet; create is the only public entry point, and the private helpers each add one
+ * texture sheet. The two create methods are the entry points: one builds the fully armed figure,
+ * the other takes an Armament that says which weapons are drawn. The private helpers each add one
  * piece. Each helper adds a named part under the parent it is given, hangs any tilted sub-pieces
  * beneath that part, and returns the part so a later helper can attach to it. Pose offsets are
  * relative to the parent, so positions add up along each chain. The left and right halves mostly
@@ -23,17 +24,80 @@
  */
 public final class XianjinBingyongLayer {
     /**
-     * Private and empty so no instance is ever made; all use goes through the static create.
+     * Private and empty so no instance is ever made; all use goes through the static create
+     * methods.
      */
     private XianjinBingyongLayer() {}
+
+    /**
+     * Which weapons the figure carries. The spear always belongs to the right hand and the shield
+     * to the left, so a constant only says which of the two are drawn, never where they go.
+     */
+    public enum Armament {
+        /**
+         * Spear in the right hand and shield in the left. This is what create without arguments
+         * builds.
+         */
+        SPEAR_AND_SHIELD(true, true),
+
+        /**
+         * Spear in the right hand, left hand empty.
+         */
+        SPEAR_ONLY(true, false),
+
+        /**
+         * Shield in the left hand, right hand empty.
+         */
+        SHIELD_ONLY(false, true),
+
+        /**
+         * Both hands empty.
+         */
+        UNARMED(false, false);
+
+        private final boolean spear;
+        private final boolean shield;
+
+        Armament(boolean spear, boolean shield) {
+            this.spear = spear;
+            this.shield = shield;
+        }
+
+        /**
+         * True if the right hand holds the spear.
+         */
+        public boolean hasSpear() {
+            return spear;
+        }
+
+        /**
+         * True if the left hand holds the shield.
+         */
+        public boolean hasShield() {
+            return shield;
+        }
+    }
+
+    /**
+     * Builds the fully armed figure, the same as passing SPEAR_AND_SHIELD. It takes no arguments,
+     * so it can be handed over directly as a layer supplier.
+     */
+    public static LayerDefinition create() {
+        return create(Armament.SPEAR_AND_SHIELD);
+    }
 
     /**
      * Builds the tree from the top down. Each helper needs the part returned by its parent's
      * helper, so a part must be created before anything that hangs from it. That is why the spear
      * and shield are added last, once both hands exist. Reordering the calls is harmless only if
      * this parent-before-child rule still holds.
-     */
-    public static LayerDefinition create() {
+     *
+     * Every armament yields the same named bones at the same poses and uses the same texture
+     * offsets, so one model class and one texture can serve all of them.
+     *
+     * @param armament which weapons get their boxes; the others stay in the tree as empty parts
+     */
+    public static LayerDefinition create(Armament armament) {
         MeshDefinition mesh = new MeshDefinition();
         // Every part in the model descends from this mesh root, through the single root part added
         // next.
@@ -91,9 +155,10 @@
         boneSkirtSideLChain(body);
 
         // The weapons attach to the hand parts returned above, so each inherits the whole rotation
-        // chain of its arm.
-        boneSpear(handR);
-        boneShield(handL);
+        // chain of its arm. Both parts are added for every armament. One that is not carried has
+        // no boxes, but looking it up by name still works, so don't skip these calls.
+        boneSpear(handR, armament.hasSpear());
+        boneShield(handL, armament.hasShield());
 
         // The two 256 values are the texture sheet's width and height. Every texture offset set on
         // a cube list must leave room on this sheet for that box's unwrapped faces.
@@ -639,8 +704,15 @@
      * sit at 12.575, 3.775, -3.425, -14.725 and -22.225, and the grip box spans -2.2 to 2.8.
      * Beyond -24.05 the blade boxes stack about 0.9 apart, widening to 2.85 at -25.9 and then
      * narrowing to 0.14 at -31.55. A 0.22-wide rib spans -29.75 to -23.05.
-     */
-    private static PartDefinition boneSpear(PartDefinition parent) {
+     *
+     * If carried is false, the part is added at the same pivot with no boxes.
+     */
+    private static PartDefinition boneSpear(PartDefinition parent, boolean carried) {
+        // Shared by both branches, so the bone sits in the same place with or without its boxes.
+        PartPose pose = PartPose.m_171423_(-1.5f, 0, -1, 0, 0, 0);
+        if (!carried) {
+            return parent.m_171599_("spear", CubeListBuilder.m_171558_(), pose);
+        }
         return parent.m_171599_("spear",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-0.425f, -23.5f, -0.425f, 0.85f, 37f, 0.85f)
@@ -663,7 +735,7 @@
                         .m_171514_(157, 60).m_171481_(-0.185f, -31.2f, -0.125f, 0.37f, 0.45f, 0.25f)
                         .m_171514_(48, 60).m_171481_(-0.07f, -31.55f, -0.08f, 0.14f, 0.35f, 0.16f)
                         .m_171514_(158, 42).m_171481_(-0.11f, -29.75f, -0.475f, 0.22f, 6.7f, 0.13f),
-                PartPose.m_171423_(-1.5f, 0, -1, 0, 0, 0));
+                pose);
     }
 
     /**
@@ -671,8 +743,16 @@
      * (x -5.472..5.472, y -9.075..9.075), with 0.627-wide rails along both side edges. Eight
      * 0.456-wide studs sit in two columns, x 3.933..4.389 and -4.389..-3.933, which mirror each
      * other. Each column has studs at y 6.82, 3.08, -4.07 and -7.37.
-     */
-    private static PartDefinition boneShield(PartDefinition parent) {
+     *
+     * If carried is false, the part is added at the same pivot with no boxes and no children.
+     */
+    private static PartDefinition boneShield(PartDefinition parent, boolean carried) {
+        PartPose pose = PartPose.m_171423_(0, -1, -3.6f, 0, 0, 0);
+        // Return before the tilted diamond below is added, or it would float in front of an empty
+        // hand.
+        if (!carried) {
+            return parent.m_171599_("shield", CubeListBuilder.m_171558_(), pose);
+        }
         PartDefinition pd = parent.m_171599_("shield",
                 CubeListBuilder.m_171558_()
                         .m_171514_(75, 50).m_171481_(-1.2f, 0.35f, 0.25f, 2.4f, 0.9f, 2.4f)
@@ -692,7 +772,7 @@
                         .m_171514_(149, 60).m_171481_(-4.389f, 3.08f, -1.85f, 0.456f, 0.44f, 0.3f)
                         .m_171514_(151, 60).m_171481_(-4.389f, -4.07f, -1.85f, 0.456f, 0.44f, 0.3f)
                         .m_171514_(153, 60).m_171481_(-4.389f, -7.37f, -1.85f, 0.456f, 0.44f, 0.3f),
-                PartPose.m_171423_(0, -1, -3.6f, 0, 0, 0));
+                pose);
         // The 2.42 square is rotated 0.785398 (π/4) about z, so it shows as a diamond. At z -1.9
         // its box spans -2.325 to -1.475, reaching beyond every other shield box, none of which
         // goes below z -1.85.
